Screen code that treats a family of views alike has to spell out every field. The six avatars, six cards, eight value labels, three tickers and six action/row pairs exist only as separately named fields. Code that loads thumbnails into the avatars builds its own arrays by hand, and code that toggles cards names each card in turn. Each caller repeats the order and can drift from it. The binding should offer each repeated family as a read-only, ordered collection, indexed in the same order as the fields. Existing fields and the constructor must stay as they are.

The binding stores sixty-four view references, each passed positionally to one constructor and assigned to a field at the same position. Several stretches of that list are families: six `ShapeableImageView` avatars, six `MaterialCardView` cards, eight `TextView` values, three `TickerView` counters, and six `MaterialButton`/`LinearLayout` action/row pairs that alternate in the parameter list. The class comment states the design plainly: nothing is validated or derived, and the class only carries references.

That works while callers touch one view at a time. It gets awkward when a caller wants a whole family. The thumbnail loader builds `new ImageView[]{binding.avatarOne, binding.avatarTwo, binding.avatarThree}` and then a second array for avatars four to six. Card visibility is set one named field at a time: `cardOne` and `cardFour` in one place, `cardTwo`, `cardThree`, `cardFive` and `cardSix` in another. Every such caller has to restate the family's order. The binding already fixes that order, but it never exposes it as something a caller can index. If a caller writes `avatarFive` where it meant `avatarFour`, nothing catches it. An index-based view of the family would at least put the order in one place.

What I want is one read-only list per family. Each list is built once, in the constructor, from the fields just assigned, in field order. That gives `actions`, `rows`, `avatars`, `cards`, `values` and `tickers`. Callers can then write `binding.avatars.get(3)`, loop over `binding.cards`, or take `binding.avatars.subList(0, 3)` for the first three thumbnails. The individual fields stay exactly as they are, so everything that uses `binding.cardSix`, `binding.fifthAction` or `binding.avatarOne` keeps compiling and gets the same object.

I considered index accessor methods such as a per-family `get(int)`, and I considered returning arrays. Methods would mean six near-identical switch statements, which is a lot of code for a class that today has no methods at all. Arrays would be mutable, so a caller could overwrite a slot and quietly desynchronise the array from the named field. Public final fields match the rest of the class, which exposes everything as public final fields. An unmodifiable `List` keeps the collection from drifting away from the fields it mirrors. `Collections.unmodifiableList(Arrays.asList(...))` is the plain standard-library way to build one, so the change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those go in a new group after the `com.robinhood` import, which keeps the file's alphabetical grouping.

The lists are built from the fields rather than from the constructor parameters. Field names say what each entry is: `cardOne` through `cardSix` reads more clearly than `materialCardView` through `materialCardView6`. Java's definite-assignment rules allow a constructor to read a final field after it has been assigned. The list-building block sits after the last field assignment, `this.emptyText = textView14;`, so every field it reads is already set. The lists are final fields too, so they must be assigned on every path. There is only one path, and it reaches them.

Pairing needs care. The parameters alternate button and row, and the existing comment on `firstAction` explains that each action belongs with the row that follows it. I keep that pairing as two parallel lists with matching indices rather than a list of pair objects. A pair type would be something new the change has to define, and callers would have to unpack it. With parallel lists, `actions.get(i)` and `rows.get(i)` are always partners. I say so in the field comments so nobody needs to rediscover it.

The avatars list holds exactly `avatarOne` through `avatarSix`. The seventh `ShapeableImageView` parameter becomes `thumbnail`, and the existing comment already sets it apart, so it stays out of the list. The list's comment says this, so nobody expects seven entries. The same reasoning keeps `primaryButton`, `secondaryButton`, `button`, `cancelButton`, `saveButton` and `retryButton` out of `actions`. Those are `MaterialButton`s, but they are not part of the six action/row pairs. The values list holds `valueOne` through `valueEight` and nothing else, so `headerText`, `captionText`, `footerText` and the other loose `TextView`s stay out.

Two comments become false or incomplete, and both need mending. The class comment says "Nothing is validated or derived". After this change the lists are derived state, so that sentence is rewritten to say nothing is validated and to describe the lists. The constructor body also carries guidance about adding a view: add a field, a parameter and an assignment at matching positions. That guidance is still true, but it now misses a step for views that belong to a family. I put a comment next to the list-building block rather than rewriting the opening comment, so the reminder sits where the extra step happens.

For concrete values, take the constructor as called today. Counting positions, `shapeableImageView4` is the twenty-sixth argument. Under the present lines it is reachable only as `binding.avatarFour`. Under the new lines it is also `binding.avatars.get(3)`, and it is the same reference. `textView4`, the forty-sixth argument, is `valueOne` and becomes `values.get(0)`. `textView11` is `valueEight` and becomes `values.get(7)`. The argument `materialButton7` is `fifthAction` and `linearLayout5` is `fifthRow`. Both sit at index 4 of their lists, which matches the pairing the field comment describes.

Several edge cases follow directly from the standard library. `avatars.get(6)` throws `IndexOutOfBoundsException`, because the list has six entries. Calling `add`, `set` or `remove` on any of the lists throws `UnsupportedOperationException`, which is the point of making them read-only. `Arrays.asList` accepts nulls. So if a caller passes null for a view, that null shows up as a list entry as well as in the field, and still surfaces only when used. That is consistent with the constructor's documented behaviour of making no null checks, and I do not want this change to start validating.

Nothing about construction changes for callers. The constructor signature, its parameter order and every field stay the same, and the new fields are filled from values the constructor already receives. The activity that calls `new MainScreenBinding(...)` needs no change. The thumbnail loader could later switch from hand-built arrays to the avatars list, but that is a caller-side cleanup and not part of this change. The same goes for the card-visibility code.

The per-instance cost is six small list wrappers built once per binding, next to sixty-four view references, so memory is not a concern. The lists hold references to the same view objects the fields hold. No view is copied or wrapped, and `cards.get(0) == cardOne` holds.

A test should construct the binding with distinct mock views and pin down several things. Each list must have the expected size: six, six, six, six, eight and three. `actions.get(i)` and `rows.get(i)` must be the same objects as the i-th named action and row fields. `avatars` must not contain `thumbnail`. Mutating any list must throw. A second test should pass null for one avatar and check that construction succeeds and that the matching list slot is null, so the no-validation contract stays visible in the tests.

@@ -3,8 +3,10 @@
  * swipe-to-refresh container, a scroll view, six action/row pairs, six avatar images, six cards,
  * eight value labels and three TickerView counters. The single constructor takes one argument per
  * field and stores each in the field at the same position, so the parameter list, the field list
- * and the assignment list share one order. Nothing is validated or derived; the class only carries
- * references for whoever builds and uses it.
+ * and the assignment list share one order. Nothing is validated. The only derived state is a set of
+ * read-only lists that hold the repeated view families (actions, rows, avatars, cards, values and
+ * tickers) in field order, so callers can walk a family by index instead of naming each field.
+ * Apart from those lists, the class only carries references for whoever builds and uses it.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.robinhood.ticker.TickerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainScreenBinding {
 
@@ -69,6 +75,17 @@
     public final LinearLayout fifthRow;
     public final MaterialButton sixthAction;
     public final LinearLayout sixthRow;
+    /**
+     * firstAction to sixthAction in field order. Index i holds the button whose row sits at the
+     * same index of rows, so actions.get(i) and rows.get(i) always belong together. Other
+     * MaterialButton fields are not part of this list. The list is read-only.
+     */
+    public final List<MaterialButton> actions;
+    /**
+     * firstRow to sixthRow in field order, matching actions index for index. The list is
+     * read-only.
+     */
+    public final List<LinearLayout> rows;
     public final ImageView iconImage;
     /**
      * Six same-typed ShapeableImageView parameters fill avatarOne to avatarSix in order; the
@@ -81,6 +98,11 @@
     public final ShapeableImageView avatarFive;
     public final ShapeableImageView avatarSix;
     /**
+     * avatarOne to avatarSix in field order. thumbnail is not included, even though it has the same
+     * type. The list is read-only.
+     */
+    public final List<ShapeableImageView> avatars;
+    /**
      * badgeImage and arrowImage are PressedImageViews, while profileImage is the only
      * PressedShapeableImageView.
      */
@@ -98,6 +120,10 @@
     public final MaterialCardView cardFour;
     public final MaterialCardView cardFive;
     public final MaterialCardView cardSix;
+    /**
+     * cardOne to cardSix in field order. The list is read-only.
+     */
+    public final List<MaterialCardView> cards;
     public final TextView headerText;
     public final PressedLinearLayout actionRow;
     public final TextView subtitleText;
@@ -116,6 +142,11 @@
     public final TextView valueSix;
     public final TextView valueSeven;
     public final TextView valueEight;
+    /**
+     * valueOne to valueEight in field order. Other TextView fields are not part of this list. The
+     * list is read-only.
+     */
+    public final List<TextView> values;
     public final SwipeRefreshLayout refreshLayout;
     /**
      * Counter views from the imported ticker library, filled in order from three adjacent
@@ -124,6 +155,10 @@
     public final TickerView tickerOne;
     public final TickerView tickerTwo;
     public final TickerView tickerThree;
+    /**
+     * tickerOne to tickerThree in field order. The list is read-only.
+     */
+    public final List<TickerView> tickers;
     /**
      * The last seven parameters mix types: button, toolbar, button, two TextViews, button,
      * TextView. Only captionText and footerText are adjacent and of the same type, so only those
@@ -275,5 +310,21 @@
         this.footerText = textView13;
         this.retryButton = materialButton12;
         this.emptyText = textView14;
+        // The family lists are built from the fields just assigned, so they follow the same order
+        // as the parameters. A new view that belongs to one of these families must also be added
+        // to its list here, or index-based callers will not reach it.
+        this.actions = Collections.unmodifiableList(Arrays.asList(
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction));
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow));
+        this.avatars = Collections.unmodifiableList(Arrays.asList(
+                avatarOne, avatarTwo, avatarThree, avatarFour, avatarFive, avatarSix));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix));
+        this.values = Collections.unmodifiableList(Arrays.asList(
+                valueOne, valueTwo, valueThree, valueFour,
+                valueFive, valueSix, valueSeven, valueEight));
+        this.tickers = Collections.unmodifiableList(Arrays.asList(
+                tickerOne, tickerTwo, tickerThree));
     }
 }
